When one of the web-page tests fails, the failure says almost nothing. A missing phrase in the served agreement, privacy or coupon page gives a bare assertion error with no hint of what the server actually returned. A WebView that never loaded anything, a missing bridge or a missing browser intent ends in a NullPointerException. A failed HTTP fetch does not say which page was being read. Every failure in these tests should say which screen, URL or step went wrong and what came back, so it can be diagnosed without rerunning under a debugger.

Five checks in these tests are plain assertTrue calls on a boolean. The agreement and privacy checks pass page(...).contains(phrase) straight into assertTrue, and so does the check that the activity page wires android.GetCoupon('YH50'). When the phrase is missing, JUnit throws an AssertionError with a null message. The one thing worth knowing, what the server actually served, has already been thrown away by then. The same applies to ad.isFinishing() after goback(), and to the coupon count, whose assertEquals only says expected 1 but was some other number, without naming the user or the step.

The fix for the phrase checks is a small private helper, assertContains(html, phrase). It fails with the phrase, the length of the page and the start of the body, cut at 500 characters so a large page does not swamp the report. I prefer this to building a message string inline at each of the three call sites. The call sites stay as short as they are now, and the report has the same form everywhere.

Here is an example. If the agreement screen ends up showing a page without 注册即表示您同意, the failure today is an AssertionError with no message. With the helper, it reads: served page, the character count, lacks "注册即表示您同意", followed by the page's opening HTML. That is usually enough to tell an error page, an empty body or a page for the wrong path from a plain wording change on the server.

Some failures today are not assertion failures at all. In page(), getLastLoadedUrl() can be null if the screen never loaded anything into its WebView. Then url.startsWith(...) throws a NullPointerException inside the helper, and nothing points to the screen. I add an assertNotNull naming the page's title before the prefix check. For example, if the privacy screen opens but never loads, the report becomes that the WebView on 隐私政策 has loaded no URL, instead of an NPE. The prefix check already passes the URL as its message. I extend that message to name the test server's base URL as well, read once into a local, so a mismatch shows both sides.

The fetch is the other weak spot. A 404 or a refused connection comes out of openStream() as an IOException, whose message depends on the JDK and often does not say which screen was being checked. I catch IOException around the try-with-resources and rethrow it as an AssertionError naming the title and the URL, keeping the original exception as the cause. A malformed URL also falls under this catch, because MalformedURLException is an IOException, and that is fine: its message now carries the URL too. The method still declares throws Exception, so its callers are unchanged. The comment above the try gets a sentence about the new reporting, and its statement about UTF-8 and closing the stream stays true.

The title check gets a message too, naming the activity's simple class name. When the wrong screen is on top, the report then shows both the class and the expected title next to the actual one. That fits the existing comment saying the title is checked first so that a wrong screen fails clearly.

In the second test, the JavaScript interface comes from getJavascriptInterface("android") and is cast straight away. If the bridge is registered under another name or not at all, the first js.GetCoupon call throws an NPE. I assert it is not null, with a message naming "android". Further down, getNextStartedActivity() is dereferenced inline. If shouldOverrideUrlLoading lets the WebView load the link itself and starts nothing, that is an NPE too. I pull the intent into a local, assert it is not null with a message saying the link to another host started no activity, and then compare its data string as before. The check that the WebView kept its page and the isFinishing check get messages naming what went wrong.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values, in the same order. The new assertNotNull calls only turn NPEs into named failures. Two new imports are needed, assertNotNull and java.io.IOException. Beyond that, the change uses only Activity.getClass(), String methods and the TestApp.server().url() call the file already makes.

I deliberately leave the Home and TestApp helpers alone, even where they might throw their own unclear errors. That is their own concern and they serve other tests too. The coupon assertion names the phone number and the step, "after the first claim", because the same user record is checked at only that one point. The GotoDetail extras checks already report expected and actual values through assertEquals, so they need nothing.

Passing runs must behave exactly as they do now. No extra fetches, no output, and the returned HTML is decoded the same way. Only the text of failures changes, and that is the whole point of the work.

@@ -12,6 +12,7 @@
 import static com.seldevel.TestApp.waitForToast;
 import static com.seldevel.home.Home.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,7 @@
         TestApp.click(register, R.id.textView_agreement);
         // The agreement and the privacy page are both checked by a phrase from the fetched HTML,
         // not by what the WebView shows.
-        assertTrue(page(Home.screen(register, WebShowTxtActivity.class), "用户协议").contains("注册即表示您同意"));
+        assertContains(page(Home.screen(register, WebShowTxtActivity.class), "用户协议"), "注册即表示您同意");
 
         home = Home.login(home, "13900170501");
         TestApp.click(home, R.id.LinearLayout_title5);
@@ -68,7 +70,7 @@
         TestApp.clickText(settings, "关于我们");
         AboutActivity about = Home.screen(settings, AboutActivity.class);
         TestApp.click(about, R.id.textView_yinshi);
-        assertTrue(page(Home.screen(about, WebShowTxtActivity.class), "隐私政策").contains("不会向第三方出售"));
+        assertContains(page(Home.screen(about, WebShowTxtActivity.class), "隐私政策"), "不会向第三方出售");
     }
 
     @Test
@@ -82,15 +84,17 @@
         String html = page(ad, "领券中心");
         // The served HTML must wire a link to GetCoupon with code YH50; the test then invokes that
         // method itself on the bridge object.
-        assertTrue(html.contains("android.GetCoupon('YH50')"));
+        assertContains(html, "android.GetCoupon('YH50')");
         // what the page's links call
         AdsJsInterface js = (AdsJsInterface) Shadows.shadowOf((WebView) ad.findViewById(R.id.webView_ad))
                 .getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as \"android\" on the activity page", js);
         js.GetCoupon("YH50");
         TestApp.dialog("恭喜你，优惠券领取成功,赶快去下单吧！");
         // The first claim adds exactly one coupon to this user on the server, and claiming the
         // same code again produces the toast below.
-        assertEquals(1, Home.user("13900170502").coupons.size());
+        assertEquals("coupons of 13900170502 after the first claim",
+                1, Home.user("13900170502").coupons.size());
         js.GetCoupon("YH50");
         waitForToast("您已领取过该优惠券");
         // The second argument arrives as the int extra currentEid (103), and the first is passed
@@ -105,23 +109,39 @@
         // The client's override is called by hand; the URL must go out in an intent while the
         // WebView keeps the page it showed.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
-        assertEquals("http://other.example/page", Shadows.shadowOf(ad).getNextStartedActivity().getDataString());
-        assertEquals(shown, Shadows.shadowOf(web).getLastLoadedUrl());
+        Intent browser = Shadows.shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the link to another host started no activity", browser);
+        assertEquals("http://other.example/page", browser.getDataString());
+        assertEquals("the WebView left the page it showed", shown, Shadows.shadowOf(web).getLastLoadedUrl());
         js.goback();
-        assertTrue(ad.isFinishing());
+        assertTrue("goback() did not finish the activity page", ad.isFinishing());
     }
 
     /** The page the screen's WebView loads, under that title, as the server serves it. */
     private static String page(Activity screen, String title) throws Exception {
         // The title is checked first, so a wrong screen fails on a clear mismatch before any URL
         // is read.
-        assertEquals(title, TestApp.text(screen, R.id.textView_title));
+        assertEquals("title of " + screen.getClass().getSimpleName(),
+                title, TestApp.text(screen, R.id.textView_title));
         String url = Shadows.shadowOf((WebView) screen.findViewById(R.id.webView_ad)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(TestApp.server().url()));
+        assertNotNull("the WebView on " + title + " has loaded no URL", url);
+        String server = TestApp.server().url();
+        assertTrue(url + " is not on the test server " + server, url.startsWith(server));
         // The body is decoded as UTF-8, and try-with-resources closes the stream even when reading
-        // fails.
+        // fails. A failed fetch names the page and its URL instead of surfacing a bare IOException.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch the " + title + " page from " + url, e);
+        }
+    }
+
+    /** Fails with the phrase and the start of the served page, so a wrong or empty page shows what came back. */
+    private static void assertContains(String html, String phrase) {
+        if (!html.contains(phrase)) {
+            String excerpt = html.length() > 500 ? html.substring(0, 500) + "..." : html;
+            throw new AssertionError("served page (" + html.length() + " chars) lacks \"" + phrase + "\":\n"
+                    + excerpt);
         }
     }
 }
